On sim and third-party builds the gift pack always shows the chaozhidalibao art, but getGiftType still reports jingying, or whatever type an icon tap set. The reported type should match the pack actually on screen for those builds.

Today getGiftType starts from jingying and looks only at daLiBaoTongYiCHuLi.myMiangiftType, then is_yuanlia29libao, then the GameMain.giftType string. It never checks GameMain.sim or GameMain.isDiSanFang. The image getters in this class check exactly that condition first and hand those builds the chaozhidalibao images (869, 865, 866). So on a sim build the player sees the chaozhidalibao pack while the screen is told it is another type. The cause is a missing branch: the type lookup does not follow the same priority as the images it is paired with.

The fix gives getGiftType the same first step. When sim is non-zero or the build is third-party, it returns chaozhidalibao. Otherwise it falls through to the existing chain unchanged. I could instead drop the sim branch from the image getters, but that changes the art every sim build shows today, and the art is what the player has already been offered. Bringing the type in line with the art is the narrower change. I leave getSendMessID and getBuySuccess alone, since they drive the purchase message and its grant.

One consequence touches the icon listeners. Tapping icon 1 sets myMiangiftType to rumen before constructing daLiBaoTongYiCHuLi. On a sim build, getGiftType will now report chaozhidalibao for that tap rather than rumen, which matches the images. The comment in the first touchUp says getGiftType checks myMiangiftType first and so reports rumen. That is no longer true for every build, so I reword it. For sim 0 on a non-third-party build nothing moves: myMiangiftType still wins, and with no type, the flag off and giftType "1" the result stays jingying.

Examples: with sim 1, myMiangiftType rumen, getGiftType currently returns rumen beside the 869 background; afterwards it returns chaozhidalibao. With sim 0, isDiSanFang false and myMiangiftType zhanshen, it returns zhanshen both before and after. A test should pin both cases, plus isDiSanFang true with sim 0 giving chaozhidalibao.

@@ -174,13 +174,16 @@
 	
 	
 	/**
-	 * Starts from jingying and has no sim or third-party branch, so such builds still take their
-	 * type from myMiangiftType or the flags. For example, no type, flag off and giftType "1" stays
+	 * Starts from jingying. Sim and third-party builds report chaozhidalibao, matching the 869,
+	 * 865 and 866 images the image getters give them; otherwise myMiangiftType or the flags
+	 * decide. For example, sim 0, not third-party, no type, flag off and giftType "1" stays
 	 * jingying.
 	 */
 	public static GiftType getGiftType(){
 		GiftType type = GiftType.jingying;
-		if(daLiBaoTongYiCHuLi.myMiangiftType!=null){
+		if(GameMain.sim!=0||GameMain.isDiSanFang){
+			type = GiftType.chaozhidalibao;
+		}else if(daLiBaoTongYiCHuLi.myMiangiftType!=null){
 			type = daLiBaoTongYiCHuLi.myMiangiftType;
 		}else{
 			if(daLiBaoTongYiCHuLi.is_yuanlia29libao){
@@ -299,8 +302,8 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
 				// The type is set before construction so getGiftType, which checks myMiangiftType
-				// first, reports rumen; the other two icons set jingying and zhanshen the same
-				// way.
+				// first outside sim and third-party builds, reports rumen there; those builds get
+				// chaozhidalibao. The other two icons set jingying and zhanshen the same way.
 				daLiBaoTongYiCHuLi.myMiangiftType = GiftType.rumen;
 				new daLiBaoTongYiCHuLi(0, 0);
 			}
